The account dialog tests repeat the same steps in test after test: open the dialog, log in with the correct password, wait for the Toast, wait for the dialogs to close. The stored repository, the two plugin names and the plugin file location are also spelled out again wherever they are needed. What sets one case apart is hard to spot, and a change in the flow has to be made in many places. Please state each of these once, so that a test shows mainly its own setup and expected outcome. Every existing test and check must stay as strict as it is.

Six of these tests follow the same script. Each calls start, logs in with "secret", waits for one particular Toast and then waits for one or both dialogs to go away. Only the preparation before the login, the text of the Toast, the dialogs waited for and any checks afterwards differ, yet the script takes up most of the body in several of them. In aRepositoryWithoutPluginsShowsItsErrorAndCloses, for example, one call empties the plugin list and four lines of routine follow it.

The repetition goes beyond the login. The pair "Alpha" and "Beta" is written out in setUp, in the loop that checks the downloaded files and in the loop that places files beforehand. RepositoryData("Kho lưu trữ 1", repository) is built in two tests. The call to getPluginPath with app, a name and repository appears three times, and the list from getRepositories is compared in five places, three of them against an empty list with its type argument spelled out.

None of this is wrong today, but it has a cost. If the loading dialog were to close in a different way, four tests with the double wait and two with the single wait would need the same correction. A reader also has to compare nearly equal blocks to discover that the two cases with no repository wait only for the loading dialog, while the others wait for the account dialog as well. That difference matters and should be named instead of being left to a missing half of a condition.

I start with the shared core, logInExpecting. It takes a dialog, logs in with "secret", waits for the Toast and returns the dialog. Two small functions build on it. logInUntilClosed waits until neither dialog is showing, and logInWithoutRepository supplies the no_repository_found_error text and waits for the loading dialog alone. The two endings now have names, and the comment on the second says why it asks for less.

The dialog parameter defaults to start(), because most of the tests do nothing between opening the dialog and logging in. The success test is the exception: it checks that the login layout is visible first, so it has to hold the dialog before the login. It passes its own dialog, and the default is then not evaluated, so no second activity is opened. In the other tests the default runs at the call, which comes after account or plugins has prepared the served files. That order is essential, since start is what makes the app read them.

The Toast text needs more care than it first seems to. In the present lines the argument of waitForToast is evaluated after logIn has returned, so the string resource is looked up after the click. If the new function took a plain String, the lookup would move ahead of both start and the login. The success test expects the locale setting to be "vi" once login is done, so a login probably can influence which language a resource resolves to. A lookup made too early might then wait for a text in the wrong language.

For that reason the text is passed as a lambda, and logInExpecting calls it once, after logIn. This keeps the present order exactly, and it also reads well at the call site, as in logInUntilClosed { app.getString(R.string.download_failed) }. I considered passing a resource id instead, but two of the cases use format strings with arguments, so an id would need an extra argument list and would be less direct than a lambda.

The closing wait keeps its condition as one expression. I could have waited for the loading dialog in the core and then for the account dialog in logInUntilClosed, which would save a few characters. Two successive waits are weaker, though: the first condition could hold, stop holding, and the second could still succeed. With !dialog.isShowing && !dialog.dialogLoading.isShowing inside a single waitUntil, both must be true in the same check, as they must today.

Taking the empty plugin list as an example, the present test calls plugins(), start(), logIn(dialog, "secret"), waits for no_plugins_found_error and waits for both dialogs. With the new lines it calls plugins() and then logInUntilClosed with a lambda for that same string. Inside, start() supplies the dialog, the login uses "secret", the lambda is evaluated, and the same joint wait finishes the test. The steps and their order are the same, and the body is down to what is special about the case.

For the repository list, assertRepositories takes a variable number of expected entries and compares the whole list. With no arguments, expected.toList() is an empty list, so the wrong password case still fails if anything at all is stored. With storedRepository it is a list of one entry, with the name "Kho lưu trữ 1" and the repository URL, which equals what the success test builds by hand now. An additional or missing entry fails in either form, because full lists are compared and not mere membership.

storedRepository becomes a property next to repository, and the remark about the row name moves there with it, because that is now the single place where the name is chosen. The view model check in the success test keeps its own assertEquals against listOf(storedRepository), since it reads viewModel.repositories.value and not the repository manager. I leave the literal confirmation message in the list test alone: it pins text that the user sees, and deriving it from the property would make that expectation less plain.

The plugin names become an array, so that setUp can spread them into plugins and also loop over them to serve one zip each. For "Alpha" the loop writes plugin("Alpha") under "/Alpha.zip", and for "Beta" the same under "/Beta.zip", which are precisely the two entries assigned by hand today. The test with a file that is no zip still calls plugins("Alpha") and overwrites that one body, and that works unchanged because it happens after setUp and before the dialog starts.

pluginFile fixes app and repository and leaves only the name to vary. The test that places files in advance still creates the parent directory and writes the zip bytes before the dialog opens, and the failing download still checks both that the file does not exist and that nothing is registered under its absolute path. I keep those assertions in the tests themselves, because they are the point of each case and should not vanish into a helper.

I do not fold the cases into one parameterised test. Their names describe separate outcomes, their setups differ in kind, and a failure should point straight to the situation that broke. There is no need for new cases either: what has to be confirmed is that every existing test still runs and still passes with its checks intact. A useful extra check by hand is to alter one expected Toast text or the stored name temporarily and see that the matching tests fail, which shows that the shared functions really wait and compare.

@@ -77,6 +77,15 @@
      */
     private val base = "http://localhost:${server.address.port}"
     private val repository = "$base/repo.json"
+    /**
+     * The plugins the repository offers unless a test replaces the plugin list.
+     */
+    private val pluginNames = arrayOf("Alpha", "Beta")
+    /**
+     * The repository as the app stores it. Its name is the row name the adapter gives position 0,
+     * not the repository JSON's name.
+     */
+    private val storedRepository = RepositoryData("Kho lưu trữ 1", repository)
     private lateinit var activity: MainActivity
 
     @Before
@@ -84,9 +93,10 @@
         // The repository names one plugin list, whose entries point at Alpha.zip and Beta.zip on
         // the same server.
         files["/repo.json"] = """{"name": "Test repository", "pluginLists": ["$base/plugins.json"]}""".toByteArray()
-        plugins("Alpha", "Beta")
-        files["/Alpha.zip"] = plugin("Alpha")
-        files["/Beta.zip"] = plugin("Beta")
+        plugins(*pluginNames)
+        for (name in pluginNames) {
+            files["/$name.zip"] = plugin(name)
+        }
         // By default the account lists this single repository.
         account(repository)
     }
@@ -140,15 +150,53 @@
      */
     private fun plural(format: Int, count: Int) = app.getString(format, count, app.getString(R.string.plugin))
 
+    /**
+     * Logs in with the right password and waits for the Toast that tells the outcome. The dialog is
+     * started here unless the test already holds one. The text is a lambda so that it is looked up
+     * after the login, which may change the locale.
+     */
+    private fun logInExpecting(dialog: DialogAccount = start(), toast: () -> String): DialogAccount {
+        logIn(dialog, "secret")
+        waitForToast(toast())
+        return dialog
+    }
+
+    /**
+     * A login that ends with both the account dialog and its loading dialog closed.
+     */
+    private fun logInUntilClosed(dialog: DialogAccount = start(), toast: () -> String) {
+        logInExpecting(dialog, toast)
+        waitUntil { !dialog.isShowing && !dialog.dialogLoading.isShowing }
+    }
+
+    /**
+     * A login that finds no repository. Only the loading dialog has to close, so nothing is said
+     * about the account dialog.
+     */
+    private fun logInWithoutRepository() {
+        val dialog = logInExpecting { app.getString(R.string.no_repository_found_error) }
+        waitUntil { !dialog.dialogLoading.isShowing }
+    }
+
+    /**
+     * Where the app keeps the named plugin of the test repository.
+     */
+    private fun pluginFile(name: String) = PluginManager.getPluginPath(app, name, repository)
+
+    /**
+     * Compares the whole stored list, so a call without arguments expects that nothing is stored.
+     */
+    private fun assertRepositories(vararg expected: RepositoryData) {
+        assertEquals(expected.toList(), RepositoryManager.getRepositories())
+    }
+
     @Test
     fun theRightPasswordSetsUpTheAppAndDownloadsEveryPlugin() {
         val dialog = start()
         // With no stored account flag, the dialog opens on the login layout.
         assertEquals(View.VISIBLE, dialog.binding!!.dialogLayoutLogin.visibility)
-        logIn(dialog, "secret")
         // The finish Toast is awaited, so both downloads are covered before the checks below.
-        waitForToast(plural(R.string.batch_download_finish_format, 2))
-        waitUntil { !dialog.isShowing && !dialog.dialogLoading.isShowing }
+        logInUntilClosed(dialog) { plural(R.string.batch_download_finish_format, 2) }
         // The start Toast is checked afterwards because showedToast also finds Toasts that are no
         // longer the latest.
         assertTrue(ShadowToast.showedToast(plural(R.string.batch_download_start_format, 2)))
@@ -162,18 +210,15 @@
         assertEquals("vi", settings.getString(app.getString(R.string.locale_key), null))
         assertEquals(setOf("0", "1", "2", "3", "4", "5", "8", "9", "12"),
             settings.getStringSet(app.getString(R.string.prefer_media_type_key), null))
-        // The stored name is the row name the adapter gives position 0, not the repository JSON's
-        // name.
-        val stored = listOf(RepositoryData("Kho lưu trữ 1", repository))
-        assertEquals(stored, RepositoryManager.getRepositories())
+        assertRepositories(storedRepository)
         val viewModel = ViewModelProvider(activity)[ExtensionsViewModel::class.java]
-        assertEquals(stored, viewModel.repositories.value)
+        assertEquals(listOf(storedRepository), viewModel.repositories.value)
         // Pins the counts that the view model last posted: 0 downloaded and 2 not downloaded.
         assertEquals(PluginStats(0, 2), viewModel.pluginStats.value)
-        for (name in listOf("Alpha", "Beta")) {
+        for (name in pluginNames) {
             // Each file sits at getPluginPath and is registered under its absolute path with its
             // manifest's name.
-            val file = PluginManager.getPluginPath(app, name, repository)
+            val file = pluginFile(name)
             assertTrue(file.exists())
             assertEquals(name, PluginManager.loadedPlugins[file.absolutePath]?.name)
         }
@@ -188,7 +233,7 @@
         assertEquals(app.getString(R.string.login_failure), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertFalse(isAccount())
-        assertEquals(emptyList<RepositoryData>(), RepositoryManager.getRepositories())
+        assertRepositories()
     }
 
     @Test
@@ -196,44 +241,34 @@
         // Points the account at a path the server answers with 404, so parseRepository returns
         // null.
         account("$base/missing.json")
-        val dialog = start()
-        logIn(dialog, "secret")
-        waitForToast(app.getString(R.string.no_repository_found_error))
-        waitUntil { !dialog.dialogLoading.isShowing }
-        assertEquals(emptyList<RepositoryData>(), RepositoryManager.getRepositories())
+        logInWithoutRepository()
+        assertRepositories()
     }
 
     @Test
     fun anAccountWithoutRepositoriesShowsTheSameErrorAndClosesTheLoadingDialog() {
         // An account whose source list is empty.
         account()
-        val dialog = start()
-        logIn(dialog, "secret")
-        waitForToast(app.getString(R.string.no_repository_found_error))
-        waitUntil { !dialog.dialogLoading.isShowing }
+        logInWithoutRepository()
     }
 
     @Test
     fun aRepositoryWithoutPluginsShowsItsErrorAndCloses() {
         // An empty plugin list: the repository reads fine but yields no plugins.
         plugins()
-        val dialog = start()
-        logIn(dialog, "secret")
-        waitForToast(app.getString(R.string.no_plugins_found_error))
-        waitUntil { !dialog.isShowing && !dialog.dialogLoading.isShowing }
+        logInUntilClosed { app.getString(R.string.no_plugins_found_error) }
     }
 
     @Test
     fun aSecondLoginWithEveryPluginDownloadedHasNothingToDownload() {
-        for (name in listOf("Alpha", "Beta")) {
+        for (name in pluginNames) {
             // Files placed where getPluginPath looks make isDownloaded true for both, so login
             // finds nothing to fetch.
-            PluginManager.getPluginPath(app, name, repository).apply { parentFile!!.mkdirs() }.writeBytes(plugin(name))
-        }
-        val dialog = start()
-        logIn(dialog, "secret")
-        waitForToast(app.getString(R.string.batch_download_nothing_to_download_format, app.getString(R.string.plugin)))
-        waitUntil { !dialog.isShowing && !dialog.dialogLoading.isShowing }
+            pluginFile(name).apply { parentFile!!.mkdirs() }.writeBytes(plugin(name))
+        }
+        logInUntilClosed {
+            app.getString(R.string.batch_download_nothing_to_download_format, app.getString(R.string.plugin))
+        }
     }
 
     @Test
@@ -241,11 +276,8 @@
         plugins("Alpha")
         // Bytes that are not a zip, so loadPlugin fails, deletes the file and registers nothing.
         files["/Alpha.zip"] = "not a zip".toByteArray()
-        val dialog = start()
-        logIn(dialog, "secret")
-        waitForToast(app.getString(R.string.download_failed))
-        waitUntil { !dialog.isShowing && !dialog.dialogLoading.isShowing }
-        val file = PluginManager.getPluginPath(app, "Alpha", repository)
+        logInUntilClosed { app.getString(R.string.download_failed) }
+        val file = pluginFile("Alpha")
         assertFalse(file.exists())
         assertNull(PluginManager.loadedPlugins[file.absolutePath])
     }
@@ -274,7 +306,7 @@
         waitForToast("Add repository: Test passed")
         waitUntil { !dialog.isShowing }
         // The repository is stored under the row name, together with the account's URL.
-        assertEquals(listOf(RepositoryData("Kho lưu trữ 1", repository)), RepositoryManager.getRepositories())
+        assertRepositories(storedRepository)
     }
 
     @Test
@@ -286,7 +318,7 @@
         askToAdd(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForToast(app.getString(R.string.no_repository_found_error))
         assertTrue(dialog.isShowing)
-        assertEquals(emptyList<RepositoryData>(), RepositoryManager.getRepositories())
+        assertRepositories()
         // Here the negative button closes the whole account dialog.
         askToAdd(dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil { !dialog.isShowing }
